The sort chosen with the address or distance buttons does not survive a reload of the list. Scrolling to the bottom appends the next page after the already sorted rows, so the order breaks partway down. Returning to a task's list after another screen rebuilds the rows in database order. With a distance sort, the order only comes back on the next location update. With an address sort, it does not come back at all. The user's last sort, including its direction, should stay in effect whenever the list gets new or reloaded rows.

Today the two sort buttons act once on whatever adapter is installed at that moment. The address button calls sortByAddress(sortDir), flips sortDir and clears sortDistEnabled. The distance button sets sortDistEnabled, takes the best location, calls sortByDistance(sortDist, lastLocation) and flips sortDist. Nothing records that an address sort is active. The distance flag is only read by the location event handler, which sorts again with !sortDist when an event arrives.

Rows reach the list in three places, and none of them looks at the sort state. GetPGOTask.onPostExecute calls updateCollection on the reused or newly made PGOListAdapter and then either installs it or notifies it, so a new page lands wherever the adapter puts appended rows. onResume builds a fresh PGOListAdapterDB from PGOTask.getPGOForTask(selectedTask) whenever the intent carries a task and no loader. That happens on every resume, so coming back from an options dialog's target screen loses the order. The same thing happens once in the loader callback.

I want one small helper that re-applies the last sort to a given adapter, and I want to call it in those three spots before the adapter is installed or notified. To do that I need to know which sort is active. sortDistEnabled already covers distance. I add a companion flag that the address button sets and the distance button clears, so at most one of the two is true. The directions come from the existing fields negated, because both buttons flip their direction after sorting. The location handler already relies on the same trick with !sortDist, so the helper matches it.

I considered sorting inside the adapters instead, since they already hold the collection. But the sort state lives in this activity, the adapters are recreated in onResume, and the sort methods are called here through FiltrableAdapter. Keeping it in the activity needs no changes elsewhere. I also considered calling the sort button's click logic, but that would flip the direction on every page and alternate the order.

The helper takes an Object and checks instanceof FiltrableAdapter. That way it works for both adapter types without assuming at compile time which interfaces they declare. Both are probably FiltrableAdapter, since the location handler casts the wrapped adapter to it unconditionally. When neither sort has been chosen, the helper does nothing, so the server order or database order stays exactly as today. The distance sort uses lastLocation, which may be null early on. That is no worse than the button itself, which already passes getBestLocation() straight through.

Here is an example. The user taps the address button while sortDir is true, so the list is sorted with true, and afterwards sortDir is false and the new flag is true. Scrolling loads the next 50 rows. Today they sit below the sorted block. With the helper, sortByAddress(!false), which is sortByAddress(true), runs over the whole collection before notifyDataSetChanged, so the list is one sorted sequence. For distance, a tap with sortDist true leaves sortDist false. A later resume rebuilds adapter22 and immediately sorts it with sortByDistance(true, lastLocation), instead of showing database order until the next EventLocation. The reachedLastPage check compares adapter.getCount() with total_records and does not depend on order, so paging is unaffected.

The loader callback probably runs on the UI thread, as an AsyncTask listener would, so sorting there is as safe as the setAdapter call next to it. In onPostExecute, the sort runs after updateCollection and before the setAdapter or notify branch, so a single refresh shows the final order. The comment above the sort buttons becomes incomplete, so I extend it to say the choice is remembered and applied to later rows.

A test should sort by address and then deliver a second page. It should then assert that the adapter order matches sortByAddress with the same direction as the tap. A second tap should still reverse the order. With no sort chosen, rows should keep their arrival order. After a distance sort and a resume with a task, the rebuilt adapter should already be ordered by distance before any location event.

@@ -123,6 +123,11 @@
 	 * sorts the list by distance again.
 	 */
 	boolean sortDistEnabled = false;
+	/**
+	 * Set by an address sort and cleared by a distance sort; while it is set, rows that are loaded
+	 * or appended later are sorted by address in the direction last chosen.
+	 */
+	boolean sortAddrEnabled = false;
 	
 	View listViewFooter = null;
 	
@@ -360,6 +365,7 @@
 				// A name-display setting of 0 selects the alternate row style, matching the
 				// alternate header chosen in setupControls.
 				PGOListAdapterDB adapter22 = new PGOListAdapterDB(this, prefs.getSettingAsInt(Preferences.SettingsKey.PGO_NAME_DISPLAY)==0, PGOTask.getPGOForTask(selectedTask).findList());
+				applyCurrentSort(adapter22);
 				listView.setAdapter(adapter22);
 				if (listView.getAdapter() == null || listView.getAdapter().getCount() == 0) {
 					showPrompt(true);
@@ -372,6 +378,7 @@
 				showProgressDialog(getString(R.string.loading));
 				localPGOLoader.setListener((list, _code, _rfid)-> {
 					PGOListAdapterDB adapter23 = new PGOListAdapterDB(this, prefs.getSettingAsInt(Preferences.SettingsKey.PGO_NAME_DISPLAY)==0, list);
+					applyCurrentSort(adapter23);
 					listView.setAdapter(adapter23);
 					if (listView.getAdapter() == null || listView.getAdapter().getCount() == 0) {
 						showPrompt(true);
@@ -602,21 +609,24 @@
 		});
 		
 		// Sorts in sortDir order, then flips sortDir so the next tap reverses it; clearing
-		// sortDistEnabled stops location events from sorting by distance again.
+		// sortDistEnabled stops location events from sorting by distance again, and
+		// sortAddrEnabled keeps this sort on rows that are loaded or appended later.
 		btnSortAddress.setOnClickListener(v -> {
 			if (listView.getAdapter() != null && ((HeaderViewListAdapter) listView.getAdapter()).getWrappedAdapter() != null && ((HeaderViewListAdapter) listView.getAdapter()).getWrappedAdapter() instanceof FiltrableAdapter) {
 				((FiltrableAdapter) ((HeaderViewListAdapter) listView.getAdapter()).getWrappedAdapter()).sortByAddress(sortDir);
 				((BaseAdapter)((HeaderViewListAdapter)listView.getAdapter()).getWrappedAdapter()).notifyDataSetChanged();
 				sortDir = !sortDir;
 				sortDistEnabled = false;
+				sortAddrEnabled = true;
 			}
 		});
 		
 		// Takes the best current location as the reference, sorts, then flips sortDist.
-		// sortDistEnabled makes later location events repeat this sort.
+		// sortDistEnabled makes later location events and later loaded rows repeat this sort.
 		btnSortDistance.setOnClickListener(v -> {
 			if (listView.getAdapter() != null && ((HeaderViewListAdapter) listView.getAdapter()).getWrappedAdapter() != null && ((HeaderViewListAdapter) listView.getAdapter()).getWrappedAdapter() instanceof FiltrableAdapter) {
 				sortDistEnabled = true;
+				sortAddrEnabled = false;
 				lastLocation = Global.getInstance().getGeoLocation().getBestLocation();
 				((FiltrableAdapter) ((HeaderViewListAdapter) listView.getAdapter()).getWrappedAdapter()).sortByDistance(sortDist, lastLocation);
 				((BaseAdapter)((HeaderViewListAdapter)listView.getAdapter()).getWrappedAdapter()).notifyDataSetChanged();
@@ -644,6 +654,21 @@
 
 	private void taskRunning(Boolean running) {
 		progressBar.setVisibility(running ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Re-applies the sort the user last chose to an adapter whose rows have just been loaded or
+	 * appended. The directions are negated because both sort buttons flip their direction after
+	 * sorting, so !sortDist and !sortDir are the directions last used. Without a chosen sort, or
+	 * for an adapter that cannot sort, the rows keep their order.
+	 */
+	private void applyCurrentSort(Object adapter) {
+		if (!(adapter instanceof FiltrableAdapter)) return;
+		if (sortDistEnabled) {
+			((FiltrableAdapter) adapter).sortByDistance(!sortDist, lastLocation);
+		} else if (sortAddrEnabled) {
+			((FiltrableAdapter) adapter).sortByAddress(!sortDir);
+		}
 	}
 
 	/**
@@ -782,6 +807,8 @@
 					if (adapter.getCount() >= pageResult.total_records) {
 						reachedLastPage = true;
 					}
+					// The appended page is merged into the sort the user last chose.
+					applyCurrentSort(adapter);
 					if (setAdapter)
 						listView.setAdapter(adapter);
 					else
